When a subscription response carries both data and errors, CoreSubscriptionCallback logs it as SCHEMA_VALIDATION_ERROR and drops the data. One failed optional field therefore costs a page the whole update, and the subclass never learns that anything arrived. A subclass should be able to decide, from the data and the errors, that such a response is still usable. It should then receive the data along with the errors, provided the data passes its validity check. The response must still be logged exactly once under the same category, and callbacks that do not opt in must behave as they do today.

The routing in onResponse starts with response.hasErrors(). When that is true, the response goes to buildRecordForApiLogging with SCHEMA_VALIDATION_ERROR and nothing else happens. The data is only looked at in the else-if branch, so data that arrives together with errors never reaches isValidResponse or onSuccess. The comment above the check says so outright, which means this is a deliberate rule and not an oversight. It is still too coarse for a subscription.

GraphQL allows a response to hold data and errors at the same time: a nullable field that fails to resolve becomes null, and an entry goes into the error list. With a query, the caller can simply ask again. A subscription pushes each event once, so a dropped event leaves the page stale until the next one comes. The subclass has no way to step in short of overriding onResponse itself, and then it would have to repeat the classification, because buildRecordForApiLogging is private.

Whether partial data is usable depends on the page, so the decision belongs in the subclass. I add an open method, acceptsPartialResponse, which receives the data and the error list and returns false by default. Passing the errors matters: a subclass may tolerate a failure in one field and not in another, and the data alone only shows a null without saying whether that null is legitimate. The default has to be false because existing subclasses were written on the understanding that onSuccess only sees responses without errors.

Delivery goes through a second open method, onPartialSuccess, whose default calls onSuccess with the data. A subclass that needs no distinction overrides only the acceptance check and gets the update through the handler it already has. A subclass that wants to keep an older value for a failed field, or mark it on screen, overrides onPartialSuccess and reads the errors there. I considered adding an errors parameter to onSuccess, but that method is abstract, so every subclass would stop compiling. I also considered a constructor flag, but a flag cannot look at which errors came back.

isValidResponse still applies to partial data. It is the subclass's existing statement of what it can handle, and incomplete data is exactly where that check is most useful. The acceptance check runs first and the validity check only after it returns true. A callback that does not opt in therefore never has its isValidResponse called with partial data, which it is not today either. If the subclass accepts the errors but the data is invalid, nothing is delivered. I do not post a second record with INVALID_RESPONSE in that case, because the response has already been logged under SCHEMA_VALIDATION_ERROR and two records would count one event twice.

Logging stays unconditional for every response with errors, and it comes before delivery. An accepted partial response still means that something failed on the server side, so hiding it from the log would make the opt-in cost visibility. The order matters because onPartialSuccess runs subclass code: if that code throws, the record has already been handed over. I keep the category name as it is, since whatever reads these records probably groups by it. The consequence is that a record does not say whether the page used the data, and I state this in the KDoc of buildRecordForApiLogging.

Take a response whose data is non-null and whose error list has one entry. Under the present lines, hasErrors() is true, one SCHEMA_VALIDATION_ERROR record is built, and onSuccess is not called. Under the new lines, the same record is built first. With the default acceptsPartialResponse the method then ends with the same result as now. With an override that returns true, and with isValidResponse also returning true, onPartialSuccess receives the data and the one-entry list, and by default onSuccess runs once.

Now take a response with errors and null data. Today it is logged as SCHEMA_VALIDATION_ERROR, and that remains so; the new null check skips the partial path, so neither new method is called. Without errors, the three outcomes do not move: valid data goes to onSuccess, invalid data is logged as INVALID_RESPONSE, and null data as NULL_RESPONSE. I read response.data() once into a local val, which lets the compiler smart-cast it and removes the non-null assertions from those branches.

The error list needs an import of Apollo's Error class. Kotlin has its own Error available by default, but an explicit import takes precedence, so the hook signatures refer to the Apollo type. A subclass in another file has to import the same class when it overrides either method. The header comment also has to change, because it describes onResponse as sending each response either to onSuccess or to logging, and an accepted partial response now goes to both a handler and the log.

A test should pin down the default first: data plus errors gives one record and no call to isValidResponse, onPartialSuccess or onSuccess. Next come the opted-in cases: accepted and valid delivers once after logging, accepted but invalid delivers nothing and still leaves only one record, and errors with null data never consult the acceptance check. One more case should have onPartialSuccess throw and confirm that the record was posted beforehand. The tests will probably need a way to observe postLog, which is a top-level function imported from the extensions package.

@@ -2,12 +2,14 @@
  * Splits AppSync subscription callbacks into a success path and an API-logging path. Subclasses
  * supply a validity check and a success handler. onResponse sends each response either to
  * onSuccess or to buildRecordForApiLogging with an error category, which posts a
- * CoreApiLoggingData record through postLog. Transport failures are only printed, and completion
- * does nothing.
+ * CoreApiLoggingData record through postLog. A response with both data and errors is always logged,
+ * and it also goes to onPartialSuccess when the subclass accepts it. Transport failures are only
+ * printed, and completion does nothing.
  */
 package com.brivenia.core.appsync
 
 import com.amazonaws.mobileconnectors.appsync.AppSyncSubscriptionCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.Subscription
@@ -25,6 +27,24 @@
 
     abstract fun isValidResponse(response: D): Boolean
 
+    /**
+     * Decides whether data that arrived together with errors is still usable. Override this to
+     * inspect the errors and accept the response. By default such data is dropped.
+     *
+     * Accepted data must also pass isValidResponse before it is delivered.
+     */
+    open fun acceptsPartialResponse(response: D, errors: List<Error>): Boolean {
+        return false
+    }
+
+    /**
+     * Receives accepted data together with the errors that came with it. Override this to treat
+     * incomplete data differently. By default it is handled like any other success.
+     */
+    open fun onPartialSuccess(response: D, errors: List<Error>) {
+        onSuccess(response)
+    }
+
     private fun printRequestLog(httpResponse: Response<D>) {
     }
 
@@ -37,18 +57,32 @@
 
     override fun onResponse(response: Response<D>) {
         printRequestLog(response)
-        // Errors are checked before data, so a response carrying both data and errors is logged as
-        // SCHEMA_VALIDATION_ERROR and onSuccess is not called.
+        val data: D? = response.data()
+        // Errors are checked before data, so a response carrying both is always logged as
+        // SCHEMA_VALIDATION_ERROR. Logging comes first, so a throwing handler cannot lose the record.
         if (response.hasErrors()) {
             buildRecordForApiLogging(response, BaseApiErrorType.SCHEMA_VALIDATION_ERROR)
-        } else if (response.data() != null) {
-            if (isValidResponse(response.data()!!)) {
-                onSuccess(response.data()!!)
+            if (data != null) {
+                deliverPartialResponse(data, response.errors())
+            }
+        } else if (data != null) {
+            if (isValidResponse(data)) {
+                onSuccess(data)
             } else {
                 buildRecordForApiLogging(response, BaseApiErrorType.INVALID_RESPONSE)
             }
         } else {
             buildRecordForApiLogging(response, BaseApiErrorType.NULL_RESPONSE)
+        }
+    }
+
+    /**
+     * The response has already been logged by the time this runs, so data that is not accepted or
+     * not valid is dropped here without a second record.
+     */
+    private fun deliverPartialResponse(data: D, errors: List<Error>) {
+        if (acceptsPartialResponse(data, errors) && isValidResponse(data)) {
+            onPartialSuccess(data, errors)
         }
     }
 
@@ -59,6 +93,8 @@
     /**
      * With a response, the API name and variables come from the response's operation. Without one,
      * they come from the subscription held by this callback, and "none" is the payload.
+     *
+     * A SCHEMA_VALIDATION_ERROR record does not tell whether the subclass accepted the partial data.
      */
     private fun buildRecordForApiLogging(httpResponse: Response<D>?, errorType: BaseApiErrorType) {
         if (httpResponse != null) {
